The row of gender icons on a chat room card misleads in three cases. A room with exactly six members of gender 1 or 2 shows the "more" icon although nobody is left out. Members with any other gender get no icon but still leave a blank gap. A member whose icon cannot be loaded leaves a gap too, and uses up one of the six places. The row should show up to six real icons, with spacing only after icons that are drawn, and "more" only when a member of gender 1 or 2 does not fit. Other rows should stay unchanged.

The member row is one span string that bindMembers builds from item.members and puts into the gender TextView. Gender 1 gives a male icon, gender 2 gives a female icon, and a transparent drawable serves as the spacer. The single counter, count, decides both when to stop adding icons and whether the "more" icon follows. All three faults come from what that counter means and from where the spacer is added.

The first fault is the "more" icon. The loop ignores further members once count >= maxMemberIcons, which is right for a cap of 6. After the loop, the same comparison decides whether to append "more". At that point count can only say that six places are used, not that somebody is missing. A room with exactly six members of gender 1 or 2 therefore claims to have more of them than it shows.

Take members with genders 1, 1, 2, 1, 2, 2. Today count ends at 6, so the text is ♂ ♂ ♀ ♂ ♀ ♀, each symbol followed by a spacer, and then "more". Under the new code shown also ends at 6, but no member arrives after that, so leftOut stays false and the text ends after the last spacer. With a seventh member of gender 1, both versions produce six icons followed by "more", and that is the case the icon is meant for.

The second fault is the spacer. It sits after the when block and is appended for every member that the cap has not skipped, whether or not the when block added an icon. For genders 0, 1, 0, 2 the present text is a spacer, ♂, two spacers, ♀ and a final spacer. The row starts with an indent and has a double gap in the middle, and neither tells the reader anything. The new text is ♂, a spacer, ♀, a spacer. In a room with many members of another gender, the stray spacers can add up to a long blank stretch, because those members never raise count and so never reach the cap.

The third fault needs getBoundedDrawable to return null. The code already allows for that with a safe call, but ++count stands outside the let block, so the member is counted although nothing is drawn, and the spacer follows as well. If the male drawable is missing, six members of gender 1 produce six spacers and a "more" icon with no member icon before it. A place in the row should be used only by an icon that is really there, so under the new code this room gets an empty row.

The smallest repair would be to change the last comparison to count > maxMemberIcons. That does not work, because the loop stops raising count at 6 and the condition would never be true. Letting count run past the cap would repair the "more" icon, but the counter would then mix drawn icons with skipped members, and the missing-drawable case would still be wrong. I prefer two variables with one meaning each: shown is the number of icons in the row, and leftOut records that a member with a known gender came after the row was full.

The order of the checks inside the loop matters. The gender has to be resolved before the cap is tested, because otherwise a member of gender 0 after six icons would set leftOut and bring back a false "more". I therefore map the gender to an icon first and leave the iteration when there is none. This means that "more" stands for further male or female icons and not for further members in general. That is also how the present count works, since it never rises for other genders.

To keep the loop readable, I put the symbol and the drawable of each gender into a small private enum, MemberIcon. The two when branches differ only in those two values today, and each repeats the same load, append and count steps. The mapping from 1 and 2 stays in a when inside bindMembers, next to the field it reads. The symbols ♂ and ♀ remain the text beneath the image spans, so the string that the TextView holds keeps its form.

Loading a drawable and appending its span appears four times in the present function. I move it into appendIcon, which returns whether it added anything. The member branch needs that result, because the spacer and the increment of shown must depend on the icon being drawn. The calls for the spacer and for "more" ignore the result, so a missing drawable there simply adds nothing, exactly as today.

I keep the spacer after each icon instead of placing it only between icons. Dropping the last one would change the width of every row and the distance to the "more" icon, and neither is part of the problem. A room with fewer than six members, all of gender 1 or 2, thus gets the same text as before whenever its drawables load. A null members list still leaves the builder empty, because the safe call on forEach stays.

Nothing changes for callers. The adapter creates the holder with a view and a category and calls bind with the chat room of its item, and both signatures stay as they are. The comment at the top of the source says only that the icons are capped at maxMemberIcons, so I extend it with the rule for the "more" icon. The comments inside the loop describe the old behaviour and have to be rewritten as well.

A test should bind rooms and read the text of the gender view. It probably needs an Android environment for the drawables. The useful cases are five, six and seven members of gender 1 or 2, where only seven gives "more", and six such members followed by one of gender 0, which must not give it. A mixed list such as 0, 1, 0, 2 should yield exactly two icons with one spacer after each. If the drawable lookup can be replaced in the test, a missing male icon should leave no spacer and take no place from the female icons that follow.

@@ -2,7 +2,8 @@
  * Fills one chat room card from a ChatRoomItem. It sets the card's color, number, owner level,
  * badges, title, member gender icons, full marker and scrolling chat lines. A tap opens the room
  * through ChatNavigator only when the login check passes, and the click is tracked either way.
- * bindMembers builds the member icons as one span string, capped at maxMemberIcons.
+ * bindMembers builds the member icons as one span string, capped at maxMemberIcons. The more icon
+ * follows only when a member with a gender icon is left out by that cap.
  */
 package club.zenvotor.yiguan.ui.chatroom.holder
 
@@ -40,7 +41,14 @@
         R.drawable.shape_flash_chat_room_purple
     )
 
+    // The more icon is not part of this number.
     private val maxMemberIcons = 6
+
+    // The genders that have an icon in the member row. The symbol is the text beneath the icon span.
+    private enum class MemberIcon(val symbol: String, val drawableId: Int) {
+        MALE("♂", R.drawable.ic_user_sex_icon_male_white_8_9),
+        FEMALE("♀", R.drawable.ic_user_sex_icon_female_white_8_9)
+    }
 
     fun bind(item: ChatRoomItem) {
         // The room id picks a stable background color
@@ -76,39 +84,40 @@
 
     private fun bindMembers(item: ChatRoomItem) {
         val members = SpannableBuilder()
-        var count = 0
+        // Icons really drawn so far
+        var shown = 0
+        // Whether a member with a gender icon came after the row was full
+        var leftOut = false
         item.members?.forEach {
-            // return@forEach skips only this member, so iteration runs to the end but adds nothing
-            // once six icons are counted.
-            if (count >= maxMemberIcons) return@forEach
-            when (it.gender) {
-                1 -> {
-                    DisplayUtils.getBoundedDrawable(R.drawable.ic_user_sex_icon_male_white_8_9)?.let {
-                        members.appendSpan("♂", ImageSpan(it))
-                    }
-                    // The count rises even when the drawable is null and no icon is added.
-                    ++count
-                }
-                2 -> {
-                    DisplayUtils.getBoundedDrawable(R.drawable.ic_user_sex_icon_female_white_8_9)?.let {
-                        members.appendSpan("♀", ImageSpan(it))
-                    }
-                    ++count
-                }
+            // Members with a gender other than 1 or 2 add nothing to the row, not even a spacer.
+            // This comes before the cap check, so they never cause the more icon either.
+            val icon = when (it.gender) {
+                1 -> MemberIcon.MALE
+                2 -> MemberIcon.FEMALE
+                else -> null
+            } ?: return@forEach
+            if (shown >= maxMemberIcons) {
+                leftOut = true
+                return@forEach
             }
-            // Spacer after every member icon
-            DisplayUtils.getBoundedDrawable(R.drawable.ic_transparent_4)?.let {
-                // Members with a gender other than 1 or 2 still get this spacer.
-                members.appendSpan(" ", ImageSpan(it))
+            // A missing drawable gets no spacer and uses up none of the places.
+            if (appendIcon(members, icon.symbol, icon.drawableId)) {
+                // Spacer after every member icon
+                appendIcon(members, " ", R.drawable.ic_transparent_4)
+                ++shown
             }
         }
-        // Six counted icons are enough for the more icon, so a room with exactly six gendered
-        // members also shows it.
-        if (count >= maxMemberIcons) {
-            DisplayUtils.getBoundedDrawable(R.drawable.ic_room_icon_more)?.let {
-                members.appendSpan("more", ImageSpan(it))
-            }
+        // A row that is exactly full leaves nobody out and gets no more icon.
+        if (leftOut) {
+            appendIcon(members, "more", R.drawable.ic_room_icon_more)
         }
         containerView.findViewById<TextView>(R.id.gender).text = members
     }
+
+    // Returns false and appends nothing when the drawable is null.
+    private fun appendIcon(members: SpannableBuilder, symbol: String, drawableId: Int): Boolean {
+        val drawable = DisplayUtils.getBoundedDrawable(drawableId) ?: return false
+        members.appendSpan(symbol, ImageSpan(drawable))
+        return true
+    }
 }
